A project report can get long: one heading per configuration step, with many titled sections below each. The page starts with the project facts and then runs straight into the body, so the only way to reach, say, the media file settings is to scroll. The report should open with a table of contents that links to each step heading, with that step's sections nested beneath it. It is needed only when there is more than one entry. Reports written for a trivial project should stay as they are, and so should the headings' visible text.

Today exportReport writes the page in strict order. writeReportHeader puts out the title, the style block, the project facts and a rule. writeReportBody hands the writer to config.exportTo, which fills in the body through the static helpers. writeReportFooter closes the page. Everything streams straight into the file's PrintWriter.

Two helpers add structure to that body. writeHeading writes an h3 for each step, with its icon and the raw step title. writeSectionHeader writes an h4 for each named section, with an escaped name and an optional raw suffix. ConfigReportWriter, for example, passes an ID text as that suffix. Nothing in the page links to these headings, and nothing lists them. A reader of a large report has no overview.

The root cause is ordering. The only code that knows which headings exist is the body export. But a table of contents has to appear above the body, and by the time the body runs the header is already in the file. I can't know the entries before exportTo has run.

So the body has to be rendered into a buffer first. In exportReport I will create a StringWriter with its own PrintWriter and run writeReportBody into that. Then I write the header, the contents and the buffered body text into the real writer, and then the footer.

The file writer's checkError still covers everything that reaches the file. A PrintWriter over a StringWriter cannot fail, so no error is lost. I flush the body writer before reading the buffer.

One visible side effect is that the "Time of export" timestamp in the header is now taken after the body is built, not before. For a report that is fine.

I considered two other ways to get the table of contents. The first is to write the contents at the end of the page, which needs no buffering, but a contents list belongs at the top. The second is to have the project configuration describe its sections up front. That would change exportTo and every writer behind it. Buffering keeps the change inside this class.

To collect entries, I need state that the static helpers can reach. The helpers are static and already share imageDir, so a second static field is in keeping. It holds a list of entries and is non-null only while exportReport is rendering the body.

A private recording method does the work. When the list is null it returns an empty string. Otherwise it appends an entry with a level, an anchor and the title HTML, and returns an anchor tag named toc_ followed by the entry's position. writeHeading prints that result right after its opening h3 at level 1. writeSectionHeader prints it right after its opening h4 at level 2.

The entries are stored in a small private nested class with the level, anchor and title. A String array would also work, but it is less readable.

Because recording happens only during an export, any call of these helpers outside exportReport writes exactly what it writes today. The anchor tags are empty, so the visible heading text is unchanged.

Several cases need care in what the entries hold. For a level 1 entry, the title is step.getTitle() as printed, raw, just as the heading prints it. For a level 2 entry, the title is the escaped section name, without the suffix, because the suffix is markup such as ID text that would clutter a link. A section with a null name writes only a non-breaking space and records nothing. BuildSettings calls writeSectionStart that way, so it stays out of the list.

The list is reset to null in a finally block around the body export. A runtime exception thrown from exportTo therefore cannot leave collection switched on for a later export. I reset the anchor numbering for each export by creating a fresh list.

writeTableOfContents turns the list into nested unordered lists, using the existing tag constants. It does nothing for null or for fewer than two entries, because a single link is pointless. That keeps a trivial project's page unchanged apart from the empty anchor tag.

Each level 1 entry opens a list item. Level 2 entries that follow it go into a nested list inside that item. The nested list is closed before the next level 1 item and at the end, and then the open item and the outer list are closed.

A section that appears before any step heading has nothing to nest under. I track whether the currently open item is a heading. If it is not, a level 2 entry is written as its own top-level item rather than nested under a previous orphan section. The contents end with the same horizontal rule the header uses, so the body still starts after a rule.

Take a body with one heading "Installer" and two sections "Screens" and "Actions". Under the present code the file holds the h3, the h4s and nothing linking to them. Under the new code the h3 begins with a named anchor toc_1, and the h4s carry toc_2 and toc_3. Right after the header rule comes an h3 "Contents" with a ul. That list holds an item linking to #toc_1, and inside it a nested ul with items linking to #toc_2 and #toc_3.

A body with a single heading and no sections records one entry. It gets no contents block, and the page looks as today except for the empty anchor.

A test should export a fake configuration whose body calls writeHeading once and writeSectionHeader twice, one of them with a suffix. It should check three things. The anchor names appear in document order. The links are nested as described. The suffix text does not appear inside the contents.

A second case should put a named section before the first heading. It should check that this orphan entry is a top-level item and that a later section under a heading nests correctly.

A third case should call writeSectionHeader outside an export and compare the result with today's exact output. That pins down that no anchor appears when no collection is active.

The only new import is java.util.ArrayList. The public signatures stay as they are, so every existing caller compiles and gets the same markup apart from the empty anchors during an export.

@@ -37,6 +37,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -77,6 +78,12 @@
     private static File imageDir;
 
     /**
+     * Headings recorded for the table of contents while exportReport renders the body; null at all
+     * other times, so the helpers then write no anchors.
+     */
+    private static List<TocEntry> tocEntries;
+
+    /**
      * Frame used as the dialog parent, as the wait-cursor target and as context for the body
      * export.
      */
@@ -107,6 +114,7 @@
      */
     public static void writeHeading(PrintWriter out, ContainerView step) {
         out.print("<h3>");
+        out.print(recordTocEntry(1, step.getTitle()));
 
         ResourceIcon icon = (ResourceIcon)step.getIcon(true);
         String relativePath = writeIconImage(icon);
@@ -138,13 +146,15 @@
      * Writes two rows: a full-width heading row, then the start of a content row whose first cell
      * is a 40-pixel indent, leaving the second cell open for the caller's content. The name is
      * escaped but the suffix is written raw, so it may hold markup; a null name writes only a
-     * non-breaking space in place of the heading, and the icon is skipped when null.
+     * non-breaking space in place of the heading, and the icon is skipped when null. During an
+     * export a named section also gets an anchor and a table of contents entry without the suffix.
      */
     public static void writeSectionHeader(PrintWriter out, String sectionName, Icon sectionIcon, String suffix) {
         out.print("\n<tr><td colspan=\"2\">");
 
         if (sectionName != null) {
             out.print("<h4>");
+            out.print(recordTocEntry(2, HtmlUtil.escape(sectionName)));
             if (sectionIcon != null) {
                 HtmlUtil.writeImage(out, writeIconImage(sectionIcon), sectionIcon.getIconWidth(), sectionIcon.getIconHeight(), true, "absmiddle");
             }
@@ -391,14 +401,90 @@
         out.print("\n</tr>\n");
     }
 
+    /**
+     * One table of contents entry: level 1 for step headings, level 2 for sections; the title is
+     * HTML as it appears in the heading.
+     */
+    private static final class TocEntry {
+        private final int level;
+        private final String anchor;
+        private final String title;
+
+        private TocEntry(int level, String anchor, String title) {
+            this.level = level;
+            this.anchor = anchor;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records a heading while an export collects entries and returns the anchor to write before
+     * it; outside an export nothing is recorded and the result is empty.
+     */
+    private static String recordTocEntry(int level, String title) {
+        if (tocEntries == null) {
+            return "";
+        }
+        String anchor = "toc_" + (tocEntries.size() + 1);
+        tocEntries.add(new TocEntry(level, anchor, title));
+        return "<a name=\"" + anchor + "\"></a>";
+    }
+
+    /**
+     * Writes the recorded headings as nested links followed by a rule; sections are nested under
+     * the preceding step heading, and sections before any heading stand at the top level. Fewer
+     * than two entries write nothing.
+     */
+    private static void writeTableOfContents(PrintWriter out, List<TocEntry> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        out.print("<h3>Contents</h3>\n");
+        out.print(unorderedListOpenTag);
+        boolean itemOpen = false;
+        boolean headingOpen = false;
+        boolean nestedOpen = false;
+        for (TocEntry entry : entries) {
+            String link = "<a href=\"#" + entry.anchor + "\">" + entry.title + "</a>";
+            if (entry.level > 1 && headingOpen) {
+                if (!nestedOpen) {
+                    out.print("\n");
+                    out.print(unorderedListOpenTag);
+                    nestedOpen = true;
+                }
+                out.print("<li>" + link + listItemCloseTag + "\n");
+            } else {
+                if (nestedOpen) {
+                    out.print(unorderedListCloseTag);
+                    nestedOpen = false;
+                }
+                if (itemOpen) {
+                    out.print(listItemCloseTag + "\n");
+                }
+                out.print("<li>" + link);
+                itemOpen = true;
+                headingOpen = entry.level == 1;
+            }
+        }
+        if (nestedOpen) {
+            out.print(unorderedListCloseTag);
+        }
+        if (itemOpen) {
+            out.print(listItemCloseTag + "\n");
+        }
+        out.print(unorderedListCloseTag);
+        writeHorizontalRule(out);
+    }
+
     public HtmlReportExporter(ProjectFrame owner) {
         this.owner = owner;
     }
 
     /**
-     * Runs the whole export on the calling thread: choose a file, write header, body and footer,
-     * then show the file's URL. Cancelling the chooser returns without writing anything. A write
-     * failure shows an error dialog and the URL is still shown afterwards.
+     * Runs the whole export on the calling thread: choose a file, render the body into a buffer
+     * while recording its headings, write header, table of contents, body and footer, then show
+     * the file's URL. Cancelling the chooser returns without writing anything. A write failure
+     * shows an error dialog and the URL is still shown afterwards.
      */
     public void exportReport(ProjectTemplateConfig config) {
         try {
@@ -420,8 +506,22 @@
                 // charset.
                 final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
 
+                // The body is rendered first so that its headings are known before the table of
+                // contents is written above it.
+                StringWriter bodyBuffer = new StringWriter();
+                PrintWriter bodyWriter = new PrintWriter(bodyBuffer);
+                tocEntries = new ArrayList<TocEntry>();
+                List<TocEntry> entries = tocEntries;
+                try {
+                    writeReportBody(bodyWriter, config, buildOptions);
+                } finally {
+                    tocEntries = null;
+                }
+                bodyWriter.flush();
+
                 writeReportHeader(writer, config);
-                writeReportBody(writer, config, buildOptions);
+                writeTableOfContents(writer, entries);
+                writer.print(bodyBuffer.toString());
                 writeReportFooter(writer);
 
                 writer.flush();
